When this test fails, its failures say almost nothing about what went wrong. The lower bound on the country count fails with a bare AssertionError. A tap that never reaches the host shows up as an index error on the results list. A refusal exception without a message crashes the test with a NullPointerException instead of failing an assertion. A non-country item in the adapter gives only a ClassCastException.

Every check should fail with a message that says which behaviour broke and what value was seen instead. The checks should stay as strict as they are now, or become stricter.

The first test drives the fragment through its whole story: title, SIM country first, case-insensitive name filter, dial-code filter, clearing the filter, and a tap reaching the host. The second test checks that a host without the listener is refused. The checks themselves are sound, but most of them carry no failure message, and several can fail in ways that hide the cause.

The plainest case is `assertTrue(all > 200)`. If the adapter held 150 rows, JUnit reports a bare AssertionError with no text, so the reader has to rerun the test to learn the count. With a message built from `all`, the same run reports "expected more than 200 countries in the unfiltered list but got 150". The assertEquals calls at least print expected and actual. Still, "expected:<+44> but was:<+355>" does not say whether the SIM country ordering broke or the filter did. So I label each check with the behaviour it pins: the SIM country leads the list, the name filter ignores case, the results label follows the filtered count, and clearing the search restores all `all` rows.

The tap check hides the cause. It reads `host.results.get(0)` directly. If the click never reaches `onCountryCodeSelected`, the test dies with an IndexOutOfBoundsException from the results list, which looks like a test bug rather than a broken callback. I want to assert first that exactly one result arrived, with a message naming the callback, and only then compare it with the tapped item. A `results` field that supports `get(0)` is probably a List, so `size()` should be there; that still has to be checked against the host. This also tightens the test a little: a tap that delivered the country twice now fails, where today it passes.

The refusal test has a similar hole. `e.getMessage().contains(...)` throws a NullPointerException when the exception carries no message. That is exactly the case where the refusal fails to explain itself, so the test should fail cleanly there. I add an `assertNotNull` on the message first, which needs one new static import next to the existing ones. When the message exists but names something else, the failure should quote it. Then "the refusal should name CountryCodeSelectionListener but said: ..." shows what the fragment actually complained about.

The `country` helper casts the adapter item straight to CountryCode. If the adapter ever held header rows or plain strings, every caller would fail with a ClassCastException that names no position. I have the helper read the item once and assert that it is a CountryCode, with the position and the item in the message, before it casts. Callers keep the same signature and the same return value for valid rows.

I considered wrapping the whole test body in try/catch and rethrowing with context. That would bury the specific message of each assertion under one generic one. JUnit's message-first overloads of assertEquals and assertTrue are already in use here in their plain form, and they fit the file's style without new machinery.

Inside the "+44" loop, the message includes the index and the row's country name. A failure then reads "row 2 (Jersey) does not carry +44" rather than "expected:<+44> but was:<+1>". Building that message calls `country(list, i)` once more. This is harmless, because the loop already calls it for the same row and the helper now checks the item's type before any cast.

Everything that passes today still passes, except a tap that delivers the country more than once: the same values are compared, in the same order, against the same expectations. The only stricter point is the exactly-one-result check on the tap; the non-null message on the refusal fails only where the old check already threw a NullPointerException. Both state what the test already assumed implicitly. Comments in the file still describe the behaviour correctly, so none needs mending.

@@ -8,6 +8,7 @@
 package com.freshchat.consumer.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,34 +48,38 @@
         assertEquals("Select country", ((TextView) view.findViewById(R.id.search_title)).getText().toString());
         // A lower bound rather than an exact count keeps the test from depending on the exact size
         // of the country table.
-        assertTrue(all > 200);
-        assertEquals("+44", country(list, 0).getCountryDialCode());
-        assertEquals("United Kingdom", country(list, 0).getCountryName());
+        assertTrue("expected more than 200 countries in the unfiltered list but got " + all, all > 200);
+        assertEquals("the SIM country's dial code should lead the list", "+44", country(list, 0).getCountryDialCode());
+        assertEquals("the SIM country should lead the list", "United Kingdom", country(list, 0).getCountryName());
         // Only positions 0 and 2 are pinned; Albania sits at 2 after the leading United Kingdom
         // entry.
-        assertEquals("Albania", country(list, 2).getCountryName());
+        assertEquals("the alphabetical list should follow the leading SIM country", "Albania", country(list, 2).getCountryName());
 
         // Mixed-case "uNITED k" still matches exactly one row, and the result label follows the
         // filtered count.
         search.setText("uNITED k");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Results: 1", ((TextView) view.findViewById(R.id.search_result_count)).getText().toString());
+        assertEquals("the name filter should ignore case and leave one row for \"uNITED k\"",
+                1, list.getAdapter().getCount());
+        assertEquals("the results label should follow the filtered count",
+                "Results: 1", ((TextView) view.findViewById(R.id.search_result_count)).getText().toString());
 
         // "+44" matches four rows, and every one of them carries that dial code.
         search.setText("+44");
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("the dial-code filter should leave four rows for \"+44\"", 4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals("+44", country(list, i).getCountryDialCode());
+            assertEquals("row " + i + " (" + country(list, i).getCountryName() + ") does not carry +44",
+                    "+44", country(list, i).getCountryDialCode());
         }
 
         search.setText("");
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("clearing the search should restore all " + all + " rows", all, list.getAdapter().getCount());
 
         // The adapter is read after the filter is cleared, so position 1 is a row of the full
         // list; clicking a freshly built row view stands in for a tap.
         final ListAdapter adapter = list.getAdapter();
         adapter.getView(1, null, list).performClick();
-        assertEquals(adapter.getItem(1), host.results.get(0));
+        assertEquals("a tapped row should reach onCountryCodeSelected exactly once", 1, host.results.size());
+        assertEquals("the host should receive the tapped row's country", adapter.getItem(1), host.results.get(0));
     }
 
     @Test
@@ -85,10 +90,14 @@
         // show() only queues the transaction, so the refusal surfaces when
         // executePendingTransactions attaches the fragment.
         final RuntimeException e = assertThrows(RuntimeException.class, () -> host.getSupportFragmentManager().executePendingTransactions());
-        assertTrue(e.getMessage().contains("CountryCodeSelectionListener"));
+        assertNotNull("the refusal should explain which listener is missing", e.getMessage());
+        assertTrue("the refusal should name CountryCodeSelectionListener but said: " + e.getMessage(),
+                e.getMessage().contains("CountryCodeSelectionListener"));
     }
 
     private static CountryCode country(ListView list, int position) {
-        return (CountryCode) list.getAdapter().getItem(position);
+        final Object item = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " should hold a CountryCode but held " + item, item instanceof CountryCode);
+        return (CountryCode) item;
     }
 }
